The plasma glob can only be used in crafting. Today it does nothing in a furnace: the mod's fuel hook for it always reports zero, so a player who holds spare globs cannot burn them. The glob costs eight blocks and an item, so it should be worth something as fuel. The glob should burn in a furnace for a fixed time that is better than a cheap fuel. Other items must be left to the other fuel handlers. The glob's tooltip should tell players how many items one glob will smelt, so the use can be found in game.

Right now `addFuel` ignores its argument and returns 0 for every stack. The mod's fuel handler asks each element in turn and returns the first non-zero answer. Because of that, the glob never answers and never counts as furnace fuel. The header comment says the same thing outright: the remaining hooks do nothing and addFuel returns 0. Nothing in the item class mentions fuel either. Its constructor sets damage, stack size, texture, name and creative tab. It overrides `getStrVsBlock`, `func_77626_a` and `func_77619_b`, and adds no tooltip.

The fix belongs in `addFuel`, since that is the hook the mod already routes fuel queries through. The method has to tell the glob apart from every other stack and give a positive burn time only for the glob. It compares `fuel.func_77973_b()` with the static `item`, which is the same instance registered under id 432. Comparing by identity is enough: every glob stack points at that one Item object. I also check for a null stack and return 0 in that case. The furnace probably never hands one over. Still, a zero answer is what the method gives for null today, so a null check keeps that result instead of turning it into a crash.

I also considered setting the burn time through the item class instead of the hook. 1.7.10 items have no burn-time override the furnace consults directly, so the fuel-handler route is the one the framework offers. The mod's wrapper already calls into it. Registering a separate fuel handler from this class would duplicate what the main mod does for every element, so I reuse `addFuel`.

For the value, I pick 2400 ticks. A furnace spends 200 ticks on each item it smelts, so one glob smelts 12 items. That makes the glob a good fuel, which suits its cost of eight blocks plus an item per two globs. It is still far from the huge values that would make the glob a better use of resources than the plasma blade. Both numbers go into named static constants: `BURN_TIME` is public so a test or another element can refer to it, and `TICKS_PER_SMELT` stays private. The nested item class can still read them because it is a static member of the same outer class.

The tooltip comes from overriding `func_77624_a` on `ItemplasmaGlob`. It adds one line to the list: "Furnace fuel: smelts 12 items". The count is computed as `BURN_TIME / TICKS_PER_SMELT`, so the text follows the constant if it is ever retuned. This override needs two new imports, `java.util.List` and `net.minecraft.entity.player.EntityPlayer`. The list is raw, as the base method declares it, so adding a String compiles with only an unchecked warning. That matches how other 1.7.10 items add tooltip lines.

Here is what changes for two example inputs. For a stack of one glob, `addFuel` returns 0 today and 2400 after the change. The furnace then burns that glob for 2400 ticks and smelts 12 items with it. For a stack of the item that goes in the recipe's center slot, `addFuel` returns 0 today and still returns 0 afterwards. That is because `func_77973_b()` gives a different Item than `item`, so the wrapper goes on to ask the other elements as before. Stack size does not matter: the furnace consumes one item per burn, and the value is per item.

Nothing else about the glob moves. Id 432, the registry name "PlasmaGlob", the stack size of 64 and the 3x3 recipe that yields two globs all stay exactly as they are. So the existing crafting assertions for both the glob and the plasma blade still hold. `generateNether`, `generateSurface`, `serverLoad`, `preInit` and `registerRenderers` stay empty. The header comment has to change, though: it claims addFuel returns 0, which is no longer true. I reword it to say the glob now burns for the fixed time and still answers 0 for every other stack.

One edge case concerns the wrapper's fuel loop. It returns the first element whose answer is non-zero. If a sibling element ever claimed the glob too, the order of elements would decide which value wins. Today no other element probably looks at this item, so the glob's own answer is the one the furnace gets. Another edge case is a glob that has been damaged or renamed by some other means. Since the check is by Item identity and ignores damage and NBT, such a stack still burns. That is what a player would expect.

A test should pin down three things. First, `addFuel` on a one-glob stack returns `BURN_TIME`, i.e. 2400. Second, `addFuel` on a stack of some other item, such as the center-slot ingredient, returns 0. Third, `addFuel(null)` returns 0 rather than throwing. It would also help to check the tooltip: call the override with a fresh list and assert the one line reads "Furnace fuel: smelts 12 items". That keeps the constant and the text from drifting apart.

@@ -2,7 +2,9 @@
  * Defines the plasma glob, the ingredient that the plasma blade recipe takes in its center slot.
  * Class initialization builds the item and registers it under id 432 as PlasmaGlob, and load()
  * adds a recipe that fills the whole 3x3 grid. Unlike the blades, its constructor sets
- * field_77777_bU to 64 rather than 1. The remaining hooks do nothing, and addFuel returns 0.
+ * field_77777_bU to 64 rather than 1. The glob also burns as furnace fuel: addFuel returns
+ * BURN_TIME for a glob stack and 0 for anything else, and the item's tooltip says how many
+ * items one glob smelts. The remaining hooks do nothing.
  */
 package mod.mcreator;
 
@@ -10,10 +12,12 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -28,7 +32,18 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	// Furnace ticks one plasma glob burns for. A furnace spends TICKS_PER_SMELT ticks on each
+	// item it smelts, so one glob smelts 12 items.
+	public static final int BURN_TIME = 2400;
+
+	private static final int TICKS_PER_SMELT = 200;
+
 	public int addFuel(ItemStack fuel) {
+		// Only the glob itself burns here; every other stack answers 0 so the other
+		// elements still get asked.
+		if (fuel != null && fuel.func_77973_b() == item) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
@@ -83,5 +98,11 @@
 		public int func_77619_b() {
 			return 0;
 		}
+
+		// Tells players the glob is furnace fuel and how far one glob goes.
+		@Override
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			par3List.add("Furnace fuel: smelts " + (BURN_TIME / TICKS_PER_SMELT) + " items");
+		}
 	}
 }
